In the class ranking list, every row counts as its own kind of row, so the list can never reuse one that has scrolled away. A long class therefore pays for a fresh layout inflation at each new position, and the old rows pile up in memory.

Rows after the first should be reusable for one another. The first-place row must keep its own layout, chart and map. No reused row may show anything belonging to the user it displayed before, whether avatar, units, labels or values. What each user's row displays today should stay the same, and callers should need no changes.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row with the same view type, so a holder built for position 7 can serve position 7 and nothing else. The recycling machinery is present, but it has nothing to work with once the user scrolls to rows not seen before.

Take a class of 30 users. Today position 7 has type 7 and position 19 has type 19, so scrolling from one to the other inflates item_class_rank_other again even though an identical row has just left the screen. After a full scroll there have been at least 30 inflations, and the pool keeps the holders under 29 separate types for the rows after the first. With two types, positions 7 and 19 both report 1 and can share a holder, so the number of inflations depends on what fits on screen plus a small reserve.

The existing comment explains why the position was used: position 0 must always get a holder made from the first-place layout, because the chart code uses its views without null checks. That guarantee needs only one distinction, first row or not. Returning 0 for position 0 and 1 for everything else preserves it, and position 0 even keeps the type number it has now.

I considered leaving the types alone and enlarging a cache or pool from the outside. That would not help, since no amount of pool space lets a holder of type 7 serve position 19. It would also push a matter internal to this adapter onto whoever owns the list. The fix belongs where the type is decided.

Merely changing the return value would introduce bugs, though. The binding code has been protected by the fact that a holder never meets another position, and since the list is only appended to, that in practice means it never meets another user. Once holders move between users, each value that is set only under some condition becomes a possible leak, so I have to go through those conditions.

The avatar is the clearest case. setImageURI is called only when the avatar is non-empty and starts with "http". Suppose a holder first shows a user whose avatar is a web address and is then reused for a user whose avatar is an empty string. Under the present condition nothing replaces the image, so the second user would appear with the first user's face. The sex-based placeholder is set, but it sits beneath an image that is already loaded.

So I compute a Uri that stays null unless the avatar qualifies, and always pass it to setImageURI. For the empty avatar that means null goes in, the previous request is dropped and the placeholder returns. A local variable typed Uri also keeps the call unambiguous if the library version offers a String overload. If either layout declares a failure image, Fresco would probably show that instead of the placeholder for a null request, so the two layout files deserve a quick check.

The second leak is in the switch on rankType. The comment there says that any value other than 0 and 1 leaves the units, labels and weight value as the layout or an earlier binding left them. Today the earlier binding concerns the same position, so such a row effectively shows the layout's own texts. With shared holders, a user with rankType 2 bound after one with rankType 1 would show "km" and the other user's accumulated distance.

I do not want to invent wording for unknown types, or blank the fields, because either would change what such a row shows. Instead the holder remembers the five texts the layout starts with, read in its constructor before any binding has touched them, and a default branch puts them back. The rankType 2 user then sees the layout's texts whether the holder is new or reused. The punch value is not among the five, since the comment limits the leftover state to units, labels and the weight value.

The first-row extras also deserve a clearer home. The chart, map image and container are fields of the common holder, and their use is guarded by position == 0, which is correct only through a chain of reasoning about view types. I would give the first-place layout its own holder subclass carrying those three views, and put the chart and map code in a method that accepts only that subclass. onBindViewHolder then chooses by the holder's class, and an ordinary row cannot reach the code by mistake.

That move must not alter the first row's behaviour. For rankType 0 the chart still needs more than two weight records: with two it stays hidden along with the map and container, and with three it is drawn with three y values and, if all three times format, four x entries including the leading "日期". For rankType 1 a non-empty imgUrl still shows the map and hides the container after sizing it, and an empty one hides both. Other types still touch none of these views.

Each list still has only one first row, so the first-place holder is never rebound for a different position. Any state its chart or map keeps from an earlier binding is the same state it could keep today, and I see no reason to add resets there. The risk is confined to rows of the shared type, which is where the avatar and default-text handling apply.

From the outside nothing has to move. RankFragment creates the adapter with the no-argument constructor and fills it through addItemValue, and neither of those changes. A caller that relied on getItemViewType returning the position would notice, but that seems unlikely.

A test should pin down that getItemViewType gives 0 for the first position and the same value for, say, 1 and 25. The more valuable tests bind one ordinary holder twice: first a user with a web avatar and rankType 1, then one with an empty avatar and rankType 2, expecting the placeholder and the layout's original texts. The reverse order, ending on rankType 1, should show "km" and that user's own figures. A first-row case with two records and another with three would confirm that the chart threshold survived the move.

@@ -38,6 +38,15 @@
 public class RankClassAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * View type of position 0, the only row with the first-place layout.
+	 */
+	private static final int VIEW_TYPE_FIRST = 0;
+	/**
+	 * View type shared by all the other rows, so that their holders can be reused for each other.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+
+	/**
 	 * Backing list that addItemValue only appends to; adapter positions index straight into it.
 	 */
 	private List<RankUser> mDatas = new ArrayList<RankUser>();
@@ -46,12 +55,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = null;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The position doubles as the view type (see getItemViewType), so type 0 is only ever the
-		// first row and gets the first-place layout, while every other position falls to default.
+		// Only the first row has VIEW_TYPE_FIRST and gets the first-place layout, while every other
+		// position falls to default.
 		// Inflating with a null parent drops the layout's root params, which is why lp is applied
 		// afterwards.
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_FIRST:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_rank_frist, null);
 				break;
 			default:
@@ -59,26 +68,31 @@
 				break;
 		}
 		convertView.setLayoutParams(lp);
+		if (viewType == VIEW_TYPE_FIRST) {
+			return new FirstRankHolder(convertView);
+		}
 		return new ClassRankHolder(convertView);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so RecyclerView only reuses a
-		// holder at the same position. This guarantees position 0 is always bound to a holder from
-		// the first-place layout, which the chart code in setItemData relies on.
-		return position;
+		// Position 0 is always bound to a holder from the first-place layout. All other rows share
+		// one type, so a holder may come back for a different user and binding must reset it.
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		ClassRankHolder holder = (ClassRankHolder) viewHolder;
 		setItemData(holder, position);
-	}
-
-	/**
-	 * Fills the common views first, then the values that depend on rankType, and finally the
-	 * extras for position 0.
+		if (holder instanceof FirstRankHolder) {
+			setFirstItemData((FirstRankHolder) holder, mDatas.get(position));
+		}
+	}
+
+	/**
+	 * Fills the views every row has: first the common ones, then the values that depend on
+	 * rankType. The holder may have shown another user before, so nothing is left as it was.
 	 */
 	private void setItemData(ClassRankHolder holder, int position) {
 		RankUser user = mDatas.get(position);
@@ -87,9 +101,13 @@
 		// avatar still shows a default; only avatar values starting with http are loaded as a URI.
 		holder.ivavatar.getHierarchy().setPlaceholderImage(
 				UserPropertiesUtils.getUserDefaultAvatarRes(user.getSex()));
+		// A null URI is passed on as well: it clears the avatar of the user this holder showed
+		// before and brings the placeholder back.
+		Uri avatarUri = null;
 		if (!TextUtils.isEmpty(user.getAvatar()) && user.getAvatar().startsWith("http")) {
-			holder.ivavatar.setImageURI(Uri.parse(user.getAvatar()));
-		}
+			avatarUri = Uri.parse(user.getAvatar());
+		}
+		holder.ivavatar.setImageURI(avatarUri);
 		holder.tvrealname.setText(user.getRealName());
 		// findViewById returns null when a layout lacks the id, so the rank number is guarded.
 		// Ranks 1 to 3 get their own colours and any other rank gets the shared one.
@@ -130,8 +148,8 @@
 			holder.mGroupName.setVisibility(View.VISIBLE);
 		}
 		// rankType 0 shows punch count and weight loss, and rankType 1 shows today's and
-		// accumulated distance. Any other value leaves units, labels and the weight value as the
-		// layout or an earlier binding left them.
+		// accumulated distance. Any other value puts units, labels and the weight value back to
+		// the texts of the layout, because an earlier binding may have changed them.
 		switch (user.rankType) {
 			case 0:
 				holder.tvweightcell.setText("斤");
@@ -165,7 +183,13 @@
 					holder.tvweightvalue.setText("0.0");
 				}
 				break;
-
+			default:
+				holder.tvweightcell.setText(holder.defaultWeightCell);
+				holder.tvdakacell.setText(holder.defaultDakaCell);
+				holder.tvLabelDaka.setText(holder.defaultLabelDaka);
+				holder.tvlabelweight.setText(holder.defaultLabelWeight);
+				holder.tvweightvalue.setText(holder.defaultWeightValue);
+				break;
 		}
 		if (holder.rlrank != null) {
 			// The row whose user id matches PsPushUserData's gets the highlight background. Every
@@ -178,59 +202,61 @@
 						SylalinApplication.getApplication().getResources().getColor(R.color.white));
 			}
 		}
-		// The chart, map image and their container are used without null checks, which relies on
-		// position 0 being inflated from the first-place layout.
-		if (position == 0) {
-			switch (user.rankType) {
-				case 0:
-					// The chart needs at least three weight records; with fewer, the chart, map
-					// and container are all hidden.
-					if (user.recordDatas != null && user.recordDatas.size() > 2) {
-						ArrayList<Double> yRawData = new ArrayList<Double>();
-						ArrayList<String> XRawData = new ArrayList<String>();
-						for (RankUser.WeightRecordData recordData : user.recordDatas) {
-							yRawData.add(recordData.weight);
-							// A record with an empty time, or with a time that fails to format,
-							// adds a y value but no x label.
-							if (!TextUtils.isEmpty(recordData.time)) {
-								try {
-									XRawData.add(DateUtils.formatDate2MMdd(
-											recordData.time));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+	}
+
+	/**
+	 * Fills the extras of the first row: the weight chart for rankType 0 or the map image for
+	 * rankType 1. Only a holder of the first-place layout has these views.
+	 */
+	private void setFirstItemData(FirstRankHolder holder, RankUser user) {
+		switch (user.rankType) {
+			case 0:
+				// The chart needs at least three weight records; with fewer, the chart, map
+				// and container are all hidden.
+				if (user.recordDatas != null && user.recordDatas.size() > 2) {
+					ArrayList<Double> yRawData = new ArrayList<Double>();
+					ArrayList<String> XRawData = new ArrayList<String>();
+					for (RankUser.WeightRecordData recordData : user.recordDatas) {
+						yRawData.add(recordData.weight);
+						// A record with an empty time, or with a time that fails to format,
+						// adds a y value but no x label.
+						if (!TextUtils.isEmpty(recordData.time)) {
+							try {
+								XRawData.add(DateUtils.formatDate2MMdd(
+										recordData.time));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-						// A label is inserted at the front of the x list, so three formatted
-						// records give three y values and four x entries.
-						XRawData.add(0, "日期");
-						holder.lgvweight.setData(yRawData, XRawData);
-						holder.mMapView.setVisibility(View.GONE);
-						holder.lgvweight.setVisibility(View.VISIBLE);
-						holder.mGraphicView.setVisibility(View.VISIBLE);
-					} else {
-						holder.mMapView.setVisibility(View.GONE);
-						holder.lgvweight.setVisibility(View.GONE);
-						holder.mGraphicView.setVisibility(View.GONE);
 					}
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(user.imgUrl)) {
-						holder.mMapView.setImageURI(Uri.parse(user.imgUrl));
-						holder.mMapView.setVisibility(View.VISIBLE);
-						// Sizes the graphic container to a square one screen width wide before
-						// hiding it, while the map image stays visible.
-						RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-								Setting.getInstance().getScreenWidth(), Setting.getInstance().getScreenWidth());
-						holder.mGraphicView.setLayoutParams(lp2);
-						holder.mGraphicView.setVisibility(View.GONE);
-					} else {
-						holder.mMapView.setVisibility(View.GONE);
-						holder.mGraphicView.setVisibility(View.GONE);
-					}
-					break;
-			}
-
+					// A label is inserted at the front of the x list, so three formatted
+					// records give three y values and four x entries.
+					XRawData.add(0, "日期");
+					holder.lgvweight.setData(yRawData, XRawData);
+					holder.mMapView.setVisibility(View.GONE);
+					holder.lgvweight.setVisibility(View.VISIBLE);
+					holder.mGraphicView.setVisibility(View.VISIBLE);
+				} else {
+					holder.mMapView.setVisibility(View.GONE);
+					holder.lgvweight.setVisibility(View.GONE);
+					holder.mGraphicView.setVisibility(View.GONE);
+				}
+				break;
+			case 1:
+				if (!TextUtils.isEmpty(user.imgUrl)) {
+					holder.mMapView.setImageURI(Uri.parse(user.imgUrl));
+					holder.mMapView.setVisibility(View.VISIBLE);
+					// Sizes the graphic container to a square one screen width wide before
+					// hiding it, while the map image stays visible.
+					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+							Setting.getInstance().getScreenWidth(), Setting.getInstance().getScreenWidth());
+					holder.mGraphicView.setLayoutParams(lp2);
+					holder.mGraphicView.setVisibility(View.GONE);
+				} else {
+					holder.mMapView.setVisibility(View.GONE);
+					holder.mGraphicView.setVisibility(View.GONE);
+				}
+				break;
 		}
 
 	}
@@ -266,9 +292,12 @@
 		private ImageView ivusersex;
 		private SimpleDraweeView ivavatar;
 		private RelativeLayout rlrank;
-		private LineGraphicView lgvweight;
-		private SimpleDraweeView mMapView;
-		private LinearLayout mGraphicView;
+		// Texts the layout starts with, kept for rows whose rankType sets none of its own.
+		private CharSequence defaultWeightCell;
+		private CharSequence defaultDakaCell;
+		private CharSequence defaultLabelDaka;
+		private CharSequence defaultLabelWeight;
+		private CharSequence defaultWeightValue;
 		private TextView mGroupName;
 
 		public ClassRankHolder(View convertView) {
@@ -284,10 +313,28 @@
 			tvdakacell = (TextView) convertView.findViewById(R.id.tv_daka_cell);
 			tvLabelDaka = (TextView) convertView.findViewById(R.id.tv_label_daka);
 			tvlabelweight = (TextView) convertView.findViewById(R.id.tv_label_weight);
+			mGroupName=(TextView) convertView.findViewById(R.id.tv_groupname);
+			defaultWeightCell = tvweightcell.getText();
+			defaultDakaCell = tvdakacell.getText();
+			defaultLabelDaka = tvLabelDaka.getText();
+			defaultLabelWeight = tvlabelweight.getText();
+			defaultWeightValue = tvweightvalue.getText();
+		}
+	}
+
+	/**
+	 * Adds the chart, map image and their container, which only the first row uses.
+	 */
+	class FirstRankHolder extends ClassRankHolder {
+		private LineGraphicView lgvweight;
+		private SimpleDraweeView mMapView;
+		private LinearLayout mGraphicView;
+
+		public FirstRankHolder(View convertView) {
+			super(convertView);
 			lgvweight = (LineGraphicView) convertView.findViewById(R.id.lgv_weight);
 			mMapView = (SimpleDraweeView) convertView.findViewById(R.id.img_map);
 			mGraphicView = (LinearLayout) convertView.findViewById(R.id.ll_graphic_main);
-			mGroupName=(TextView) convertView.findViewById(R.id.tv_groupname);
 		}
 	}
 
